Every hut piece always ends up with a hollow shaft and a block of flowing lava in the middle of its upper floor, and that lava is ticked straight away. Anyone placing these pieces has no way to get a plain hut with a solid centre instead, for example near other builds where spreading lava is unwelcome. I would like an opt-in way to create the piece without the lava centre. Every existing way of creating or constructing the piece must keep its current behaviour exactly, including the lava, so that current generation does not change.

At the end of `generate`, the piece lays a 3×3 brick pad at y 5 from (5,5,5) to (7,5,7). It then clears a one-block air shaft from (6,1,6) to (6,4,6), puts brick at (6,0,6) and flowing lava at (6,5,6). If that centre position falls inside the box being generated, it calls `world.tickBlock` on the lava so the flow starts at once. Nothing in the piece decides whether this happens. Both constructors and `create` lead to a piece that always builds the lava centre.

The wanted option belongs to the piece instance, not to the world or to a global setting. The natural home is a boolean field set at construction time. I want it to default to true, so the no-arg constructor, the current four-argument constructor and the current `create` all keep producing the lava centre. I considered reading another value from `Config`, the way `contador` reads `Config.loopFlag`, but that would make the choice global for every hut and would depend on a setting I do not control from here. A per-piece flag lets the code that assembles pieces decide hut by hut.

To keep callers compatible, I do not change any existing signature. The four-argument constructor delegates to a new five-argument one that takes the flag. The existing `create` delegates to a new overload with the same parameters plus the flag, and that overload holds the bounds check and the intersection check. So the bounding box arithmetic, `rotate(x, y, z, -5, -3, 0, 13, 14, 13, facing)`, lives in one place. The field also gets an initialiser of true, so a piece built through the no-arg constructor behaves as before. That constructor is probably what gets used when pieces are rebuilt from saved data.

In `generate` I wrap the shaft clearing, the bottom brick, the lava placement and the tick call in a single `if (this.hasLavaFountain)`. The brick pad fill stays outside and before that check, so it always runs. When the flag is false, nothing overwrites (6,5,6), and it stays brick from the pad. The upper floor becomes a solid 3×3 brick square with no opening. The shaft below is simply not carved, and no lava exists, so there is nothing to tick. I keep `centerPos` inside the branch because it is only used for the tick. The method still returns true in both cases.

There are two examples. With the flag true, whether passed explicitly or through the old entry points, (6,1,6) to (6,4,6) become air, (6,0,6) becomes brick and (6,5,6) becomes flowing lava, ticked if inside `box`. This is identical to today. With the flag false, (6,5,6) is brick from the pad, `tickBlock` is never called, and the loop-driven walls, fences and foundations above are untouched, so the rest of the hut matches today.

Nothing in this class writes or reads its own saved state, so I add no persistence for the flag. A hut created without lava and later reloaded through the no-arg constructor would probably come back with the default of true. Any regeneration after load would then add lava. Whether pieces are regenerated after load still has to be checked, and if so the flag would need saving in the shared piece serialisation. That is a separate change that touches a stored format, which I leave alone here.

Edge cases are few. The `contador` early breaks only affect the loops above and do not interact with the new branch. If the generation box does not contain the centre, the lava path already skips the tick through `box.contains`, and the new path never reaches that check at all. The flag is only read in `generate`, so it does not matter whether it is set before or after `buildComponent` runs.

A test should pin down three things. Pieces from the old `create` and from the four-argument constructor must still place flowing lava at (6,5,6) and air at (6,4,6). A piece created with the flag false must have brick at both (6,5,6) and (6,4,6), and no tick must be requested on the world. The new `create` overload must return null under the same bounds and intersection conditions as the old one, so the refusal logic cannot drift between the two.

@@ -5,15 +5,24 @@
 
 public class WitchHutPiece extends StructurePiece
 {
+    /** Whether the centre of the hut gets the hollow shaft topped with flowing lava. */
+    private boolean hasLavaFountain = true;
+
     public WitchHutPiece()
     {
     }
 
     public WitchHutPiece(int componentType, Random random, StructureBoundingBox box, Facing facing)
     {
+        this(componentType, random, box, facing, true);
+    }
+
+    public WitchHutPiece(int componentType, Random random, StructureBoundingBox box, Facing facing, boolean hasLavaFountain)
+    {
         super(componentType);
         this.facing = facing;
         this.boundingBox = box;
+        this.hasLavaFountain = hasLavaFountain;
     }
 
     /**
@@ -27,8 +36,16 @@
 
     public static WitchHutPiece create(List pieces, Random random, int x, int y, int z, Facing facing, int componentType)
     {
+        return create(pieces, random, x, y, z, facing, componentType, true);
+    }
+
+    /**
+     * Same as the other create, but lets the caller choose whether the hut gets its lava centre.
+     */
+    public static WitchHutPiece create(List pieces, Random random, int x, int y, int z, Facing facing, int componentType, boolean hasLavaFountain)
+    {
         StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, -5, -3, 0, 13, 14, 13, facing);
-        return isValidBounds(box) && StructurePiece.findIntersecting(pieces, box) == null ? new WitchHutPiece(componentType, random, box, facing) : null;
+        return isValidBounds(box) && StructurePiece.findIntersecting(pieces, box) == null ? new WitchHutPiece(componentType, random, box, facing, hasLavaFountain) : null;
     }
 
     /**
@@ -120,14 +137,18 @@
         }
 
         this.fillWithBlocks(world, box, 5, 5, 5, 7, 5, 7, Blocks.brick, Blocks.brick, false);
-        this.fillWithBlocks(world, box, 6, 1, 6, 6, 4, 6, Blocks.air, Blocks.air, false);
-        this.placeBlock(world, Blocks.brick, 0, 6, 0, 6, box);
-        this.placeBlock(world, Blocks.flowingLava, 0, 6, 5, 6, box);
-        BlockPos centerPos = new BlockPos(this.getXWithOffset(6, 6), this.getYWithOffset(5), this.getZWithOffset(6, 6));
 
-        if (box.contains(centerPos))
+        if (this.hasLavaFountain)
         {
-            world.tickBlock(Blocks.flowingLava, centerPos, random);
+            this.fillWithBlocks(world, box, 6, 1, 6, 6, 4, 6, Blocks.air, Blocks.air, false);
+            this.placeBlock(world, Blocks.brick, 0, 6, 0, 6, box);
+            this.placeBlock(world, Blocks.flowingLava, 0, 6, 5, 6, box);
+            BlockPos centerPos = new BlockPos(this.getXWithOffset(6, 6), this.getYWithOffset(5), this.getZWithOffset(6, 6));
+
+            if (box.contains(centerPos))
+            {
+                world.tickBlock(Blocks.flowingLava, centerPos, random);
+            }
         }
 
         return true;
